The online support conversation loses history and keeps asking for records that do not exist. After someone pulls down to read older messages and then writes a new one, coming back to the screen reloads only the newest page, so everything they scrolled back through disappears. Once the earliest message is on screen, every further pull-down sends another request that returns nothing, and gives no sign that the history is complete. Overlapping requests can also leave the list out of order. The conversation should keep what has been loaded, know when it has reached the beginning, and say so.

Today `loadData` runs in two modes. `onResume` calls it with `older` false, which asks for the newest page using an empty timestamp and then clears `dataList` and refills it with that page. The pull-down listener calls it with `older` true, which sends the `fCrdate` of the top record as the cursor and prepends the reversed page. Each response is reversed so the oldest record sits first, and the request always asks for `"20"` records.

The first weakness is in the fresh branch. `onResume` fires every time the user comes back from the feedback page, and that path always runs `dataList.clear()`. Suppose the history holds 45 records, t1 to t45, oldest first. The first load shows t26..t45. One pull-down prepends t6..t25, and a second prepends t1..t5. The user then writes t46 and returns. The fresh page is t27..t46, and the current code replaces the list with it. The 26 older records the user already paged through are gone and have to be fetched again by pulling. In a chat-style view that grows upward, that is a real loss.

The second weakness is that nothing tracks the end of the history. In the same example, once t1 is on top, the next pull sends t1 as the cursor and gets an empty page. Prepending nothing leaves the list unchanged, `dataList` is not empty, and because `older` is true nothing else happens. The spinner probably just closes through `CommonObserver`. Every later pull sends the same useless request, and the user is never told there is nothing earlier.

The third weakness is ordering between requests. The cursor is read from `dataList` when the request is sent, but the result is applied whenever it arrives. If a pull-down is still in flight when `onResume` starts a fresh load, the fresh result can replace the list first. The older page then lands on top of a list whose first record is no longer the cursor it was fetched against, which can leave duplicates or a hole in the middle of the conversation.

I plan to keep both modes but make the fresh mode merge instead of replace. The page returned for the newest records is authoritative for the time span it covers, so answers that arrived since the last load replace the stale copies. Records already shown that are strictly older than the page's oldest `fCrdate` are kept below it. Continuing the example, the page starts at t27, and the shown list ends at t45, which is at or after t27. So t1..t26 are kept, t27..t46 follow, and the list is t1..t46 again.

Merging is only safe when the shown list actually reaches into the page's span. If the newest shown record is older than the page's oldest record, at least a page of new records arrived in between. Keeping the old ones could leave an invisible gap, so in that case the list starts over from the page alone and the end-of-history flag is cleared. I use a numeric comparison of the times because the times are epoch milliseconds held as strings. `formatTime` already parses them with `Long.parseLong`. A small `parseTime` helper returns -1 for empty or non-numeric values. A record whose time cannot be parsed is not carried over by the merge, because there is no way to place it relative to the page.

A page shorter than the page size means the server had nothing more before it. I move the `"20"` into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`, which is the same `"20"` on the wire, so the request does not change. A short result then means two things. In a fresh load, the page is the whole history and simply replaces the list. In an older load, the prepended page reaches the beginning. In both cases `noMoreOlder` is set. When the flag is set and the list is not empty, a pull-down ends the refresh at once with `refreshLayout.finishRefresh()`, shows a short "没有更早的留言了" toast and sends no request. An older load that comes back empty shows the same toast. I chose a toast over disabling pull-to-refresh because the pull is the only gesture here, and a silent dead gesture is worse than one that explains itself.

A full fresh page that merges onto kept records leaves `noMoreOlder` as it was, because the kept records are exactly the older history whose end was already known. If nothing is kept, the flag is cleared, because a full page says nothing about what lies before it. With exactly 20 records in total, the flag can drop to false after a fresh load. The next pull then costs one empty request and sets it again, which is acceptable.

For the ordering problem I use a request counter. `loadData` takes `seq = ++requestSeq` before subscribing, and `onSuccess` returns early unless `seq` still equals `requestSeq`, next to the existing `adapter == null` check. The most recently issued request wins, and an earlier one that comes back late is dropped. That keeps the cursor and the list it applies to in step. I considered letting fresh results always apply and only dropping stale older ones. That still leaves the older page's cursor out of step with a list that has already been merged, so "latest wins" is simpler and correct. Dropping a response early probably still lets `CommonObserver` close the spinner, since it holds `refreshLayout` itself. That is worth checking on a device.

The old code already treats an older load on an empty list as a fresh one, because the cursor comes out empty. I make that explicit with a `prepend` value computed once from `older && !dataList.isEmpty()` and used for both the cursor and the response handling. The one visible difference is that such a load now goes through the fresh path. It jumps to the newest record at the bottom, where before it filled the list without scrolling.

Scrolling after an older load also deserves care. Today an older load leaves the scroll position where it was, but that position is an index. After prepending a page, index 0 is the oldest newly loaded record, and the record the user was reading is pushed down out of view. I keep a reference to the `LinearLayoutManager` created in `onCreateView` and call `scrollToPositionWithOffset(page.size(), 0)`. The record that was on top stays on top, and the newly loaded ones sit just above it for the user to scroll into. The fresh path still calls `scrollToPosition(dataList.size() - 1)`, and an empty list still shows the same empty state text. The comment describing the old scroll behaviour and the file header's description of `loadData` both need updating to match.

One edge case is timestamp ties at the boundary. Shown records whose time equals the page's oldest time are not kept, because the check is strictly older. If the server cut a tie across pages, one such record could drop out until the next pull. I accept that rather than guess at identity, since the only fields used here are the description, own text, answer and `fCrdate`.

Tests should pin down several cases. A fresh load after paging back keeps the older records in order. A fresh load with no overlap restarts the list and clears the flag. A short page on either path sets the flag, and a pull with the flag set sends no request. A response that arrives after a newer request has no effect. An older load keeps the previous top record at the top of the viewport. The merge and parse logic are plain methods on the fragment, so they can be tested without the network.

@@ -3,8 +3,9 @@
  * dataList and wires pull-to-refresh to loadData(true). onResume calls loadData(false) each time
  * the fragment becomes visible. loadData fetches up to 20 records for the logged-in user and
  * reverses each page so its oldest record sits on top. It then either prepends that page (older)
- * or replaces the list with it. adapter guards the gap between network callbacks and the view:
- * onDestroyView sets it to null, and onSuccess returns early when it is null.
+ * or merges it with the earlier records already shown, and a short page marks the start of the
+ * history. adapter guards the gap between network callbacks and the view: onDestroyView sets it
+ * to null, and onSuccess returns early when it is null or when a newer request has been sent.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -60,6 +62,14 @@
     public Unbinder unbinder;
     public final List<FeedBackBean> dataList = new ArrayList<>();
     public CommonAdapter<FeedBackBean> adapter;
+    public LinearLayoutManager layoutManager;
+    // Set once the earliest record is shown; further pulls then send no request.
+    public boolean noMoreOlder;
+    // Raised by every request; only the result of the latest request is applied.
+    public int requestSeq;
+
+    // Records per page, sent as the size of every request.
+    private static final int PAGE_SIZE = 20;
 
     public static ChatFragment newInstance(String param1, String param2) {
         ChatFragment fragment = new ChatFragment();
@@ -77,7 +87,8 @@
         ivTopicDetailPraise.setVisibility(View.GONE);
         ivTopicDetailShare.setVisibility(View.GONE);
         ivReleaseComment.setText("写留言");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CommonAdapter<FeedBackBean>(getContext(), R.layout.item_feedback_chat, dataList) {
             @Override
             public void convert(ViewHolder holder, FeedBackBean bean, int position) {
@@ -115,48 +126,115 @@
     }
 
     /**
-     * older 为 true 时取已显示的最早一条之前的记录放到上面，否则重新取最新的一页
+     * older 为 true 时取已显示的最早一条之前的记录放到上面，否则取最新的一页并和已显示的更早记录合并
      */
     public final void loadData(boolean older) {
+        // With an empty list, older acts like a fresh load.
+        final boolean prepend = older && !dataList.isEmpty();
+        if (prepend && noMoreOlder) {
+            // The earliest record is already shown, so the pull only ends and says so.
+            refreshLayout.finishRefresh();
+            Toast.makeText(getContext(), "没有更早的留言了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The cursor is the creation time of the earliest record shown, and an empty string asks
-        // for the newest page. For example, if the top record has fCrdate T, older=true requests
-        // records before T. With an empty list, older acts like a fresh load.
-        String timestamp = older && !dataList.isEmpty() ? dataList.get(0).getFCrdate() : "";
+        // for the newest page. For example, if the top record has fCrdate T, an older load
+        // requests records before T.
+        String timestamp = prepend ? dataList.get(0).getFCrdate() : "";
+        // A response is used only if no request was sent after it, so a late page never lands
+        // on a list that has changed since its cursor was read.
+        final int seq = ++requestSeq;
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
-                .getFeedBackList(LoginUserUtil.getLoginUser().getUser_id(), timestamp, 0, "20")
+                .getFeedBackList(LoginUserUtil.getLoginUser().getUser_id(), timestamp, 0, String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean<List<FeedBackBean>>>(refreshLayout, multipleStatusViewSmall) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<FeedBackBean>> response) {
                         // The response can arrive after onDestroyView. A null adapter marks a view
-                        // that is gone, so unbound views are never touched.
-                        if (adapter == null) {
+                        // that is gone, so unbound views are never touched. A changed requestSeq
+                        // means a newer request supersedes this one.
+                        if (adapter == null || seq != requestSeq) {
                             return;
                         }
                         // Copying the page keeps the reverse from altering the response's own
                         // list, and null data counts as an empty page.
                         List<FeedBackBean> page = response.getData() == null ? new ArrayList<>() : new ArrayList<>(response.getData());
                         Collections.reverse(page);
-                        if (older) {
+                        // A page shorter than PAGE_SIZE means nothing older exists before it.
+                        boolean reachedStart = page.size() < PAGE_SIZE;
+                        if (prepend) {
                             // Prepending keeps the whole list oldest first. For example, a page
                             // [c, b, a] becomes [a, b, c] and goes before the existing [d, e].
                             dataList.addAll(0, page);
+                            if (reachedStart) {
+                                noMoreOlder = true;
+                            }
                         } else {
-                            dataList.clear();
-                            dataList.addAll(page);
+                            mergeNewest(page, reachedStart);
                         }
                         adapter.notifyDataSetChanged();
                         // An empty list after either kind of load shows the empty state.
                         if (dataList.isEmpty()) {
                             multipleStatusViewSmall.showEmpty("还没有留言", "有问题请点击写留言");
-                        } else if (!older) {
-                            // A fresh load jumps to the newest record at the bottom. Older loads
-                            // leave the scroll position where it was.
+                        } else if (!prepend) {
+                            // A fresh load jumps to the newest record at the bottom.
                             recyclerView.scrollToPosition(dataList.size() - 1);
+                        } else if (!page.isEmpty()) {
+                            // An older load keeps the record that was on top in place, with the
+                            // new records just above it.
+                            layoutManager.scrollToPositionWithOffset(page.size(), 0);
+                        } else {
+                            Toast.makeText(getContext(), "没有更早的留言了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * 最新一页和已显示的记录合并：这一页覆盖的时间段以这一页为准，更早的已显示记录保留在上面
+     */
+    public final void mergeNewest(List<FeedBackBean> page, boolean reachedStart) {
+        // A short page is the whole history, so it replaces the list.
+        if (reachedStart) {
+            dataList.clear();
+            dataList.addAll(page);
+            noMoreOlder = true;
+            return;
+        }
+        long pageStart = parseTime(page.get(0).getFCrdate());
+        long shownEnd = dataList.isEmpty() ? -1 : parseTime(dataList.get(dataList.size() - 1).getFCrdate());
+        // Shown records are kept only when the list reaches into the page's time span. Otherwise
+        // unseen records may lie between them and the page, so the list starts over. For example,
+        // shown t1..t45 and a page t27..t46 give t1..t26 followed by the page.
+        List<FeedBackBean> kept = new ArrayList<>();
+        if (pageStart >= 0 && shownEnd >= pageStart) {
+            for (FeedBackBean bean : dataList) {
+                long time = parseTime(bean.getFCrdate());
+                if (time >= 0 && time < pageStart) {
+                    kept.add(bean);
+                }
+            }
+        }
+        // A full page alone says nothing about what lies before it.
+        if (kept.isEmpty()) {
+            noMoreOlder = false;
+        }
+        dataList.clear();
+        dataList.addAll(kept);
+        dataList.addAll(page);
+    }
+
+    public final long parseTime(String time) {
+        // Epoch milliseconds as a number, or -1 when empty or not numeric.
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final String formatTime(String time) {
